Once someone clicks a different choice on the watch list email preference page, the new setting replaces the old one immediately and nothing on the page says what it was. Anyone who clicks by accident has to remember the earlier choice or cancel the whole wizard.

Please let users go back, in one click, to the choice that was selected when the page was last shown, and let them see which choice that is. It should only be available when the selection differs from that one. If no choice was selected on showing, it stays unavailable. Both watch list wizards get this.

The page is a direct editor of the shared watch list object. Any radio selection runs dialogChanged, and that method writes the interval for the selected radio straight into tempWatchlist. No pending state sits between the click and the object, so once the click is handled the earlier interval is gone from the page's point of view.

That is the cause of the awkwardness. The page holds the radios and the object, both always show the current choice, and no field keeps the previous one. A user who meant only to read the options and hit one by mistake gets no help from the page. This hurts most when an existing watch list is being changed, because the old setting may have been picked long ago. CreateWatchlistWizard and ModifyWatchlistWizard both add this page with their tempWatchlist, so a remedy here reaches both without touching either.

The smallest useful remedy is to remember what was selected when the page came up and offer a button that returns to it. I considered holding the choice back until the wizard finishes, but the summary is refreshed from dialogChanged and probably reads the same shared object, so delaying the write would make it lag behind the radios. A full history of clicks is also more than four mutually exclusive options deserve. One remembered starting point is easy to explain to the user.

What I remember is the radio itself, not the interval. dialogChanged already turns a selected radio into an interval, so if undo reselects the remembered radio and then calls dialogChanged, the write to tempWatchlist and the summary refresh happen exactly as they do for a click. Remembering the interval would need a second place that writes to the object and would have to keep step with the first.

The moment of remembering matters. createControl is too early, because the comment on getControl says an interval can be copied in by WatchlistListPage, and a starting point taken at construction could belong to another watch list. getControl is no good either: it re-syncs the radios each time it is called, and a call after a click would quietly turn the new choice into the starting point. setVisible with true is the event that corresponds to the user arriving on the page, so the starting point is taken there.

In that step I sync the radios from the object before reading them. The container probably calls getControl before showing the page, which would have the same effect, but the remembered radio should not hang on that order. The sync is harmless to repeat, since it clears the radios and sets the one that matches. When setVisible is called with false, the remembered radio stays as it is and only the existing summary refresh runs.

Take a watch list whose interval is ON_TRIP. Today the page opens with the tripped radio selected, a click on Never makes dialogChanged store NEVER, and the page keeps no trace of ON_TRIP. With the new behaviour, showing the page remembers the tripped radio. The click on Never still stores NEVER, but the undo button becomes enabled. Pressing it clears the radios, selects the tripped one and runs dialogChanged, which stores ON_TRIP and disables the button again.

The second example is an interval that matches none of the radios. All four are cleared and none is set, so the remembered radio is null. If the user then picks Never, NEVER is stored as it is today, and the button stays disabled because there is no radio to go back to. That leaves such a value without an undo, which I accept: the page has no way to display it, so a button promising to return to it would lead to a screen with nothing selected.

Radio groups deliver two Selection events for one click, one for the radio being cleared and one for the radio being selected. On the first event there may be no selected radio at all. The enabled state is a plain comparison between the currently selected radio and the remembered one, evaluated on every dialogChanged, so whatever the first event decides, the second one settles it. The same comparison covers a user who clicks back to the starting choice by hand: the button goes disabled again without any extra tracking.

Focus needs a little care. The undo button has focus after being clicked, and the following dialogChanged disables it, which would leave the platform to choose where focus goes. I move focus to the restored radio before that happens, so a keyboard user lands on the choice that has just come back. If giving a radio focus should raise a Selection event on some platform, dialogChanged would only store the same interval again.

The user should also be able to tell what the button returns to. Putting the choice into the button text would make its width depend on the setting and would need shorter names for each option. A tooltip built from the remembered radio's own text avoids both, and it can't drift from the wording on the page. For the Never radio it reads "Go back to: Never -- A report is never emailed." With no remembered radio the tooltip is cleared.

The button goes directly under the four radios in the same container, with a small vertical indent to set it apart from them. It is a push button, so it takes no part in the exclusive radio behaviour, and it gets its own listener because the shared one only interprets radio state. The gd variable is already reassigned for the summary right after this point, so reusing it for the button's layout data follows the method's habit.

Clearing the four radios is now needed in two situations, when syncing from the object and when undoing, so that block moves into a helper that both use. Programmatic selection does not raise Selection events, which is why undo has to call dialogChanged itself. The class comment and the comment on setVisible need to mention the remembered choice, since showing the page now does more than refresh the summary.

A test on an SWT display should pin down a few things: the button is disabled straight after showing, enabled after a different radio is selected and its event sent, and disabled again after undo, with tempWatchlist back at its starting interval. It should call getControl between the click and the undo, to prove that a re-sync does not move the starting point. Another case hides the page, changes the interval on the object, shows the page again and expects undo to return to the newer value. An interval with no matching radio should keep the button disabled after a choice is made.

@@ -2,7 +2,8 @@
  * Wizard page for choosing how often watch list reports are emailed, using four radio buttons that
  * map to WatchListNotifyInterval values. getControl sets the radios from the shared DTO's interval
  * each time it is called. Any radio selection runs dialogChanged, which writes the chosen interval
- * back into the DTO and refreshes the WatchlistDisplay summary beside the buttons.
+ * back into the DTO and refreshes the WatchlistDisplay summary beside the buttons. An undo button
+ * below the radios goes back to the choice that was selected when the page was last shown.
  */
 package com.privaria.symbol.wizards.createwatchlist;
 
@@ -31,6 +32,12 @@
     private Button btnWeekly;
     private Button btnTripped;
     private Button btnNever;
+    private Button btnUndo;
+    /**
+     * The radio that was selected when the page was last shown, or null if the interval matched
+     * none of them. The undo button goes back to this radio.
+     */
+    private Button shownSelection;
 
     public WatchlistNotifyPage(WatchListDTO tempWatchlist) {
         super("Nofication Interval");
@@ -98,6 +105,24 @@
         btnNever.setText("Never -- A report is never emailed.");
         btnNever.addListener(SWT.Selection, changeListener);
         
+        // The undo button is not a radio, so it stays out of the group above and has its own
+        // listener. It starts disabled because there is nothing to undo until a choice is changed.
+        btnUndo = new Button(inputContainer, SWT.PUSH);
+        btnUndo.setText("Undo Change");
+        btnUndo.setEnabled(false);
+        btnUndo.addListener(SWT.Selection, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                undoChange();
+            }
+        });
+        
+        // The indent sets the button apart from the four choices.
+        gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+        gd.verticalIndent = 10;
+        btnUndo.setLayoutData(gd);
+        
         gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         wd = new WatchlistDisplay(tempWatchlist, topContainer, SWT.NULL);
         wd.setLayoutData(gd);
@@ -116,23 +141,74 @@
      */
     private void setValuesFromWatchlist() {
         
+        clearRadios();
+        
+        if(tempWatchlist.getWatchListNotifyInterval().equals(WatchListNotifyInterval.NEVER)) {
+            btnNever.setSelection(true);
+        }
+        else if(tempWatchlist.getWatchListNotifyInterval().equals(WatchListNotifyInterval.END_OF_WEEK)) {
+            btnWeekly.setSelection(true);
+        }
+        else if(tempWatchlist.getWatchListNotifyInterval().equals(WatchListNotifyInterval.NIGHTLY)) {
+            btnNightly.setSelection(true);
+        }
+        else if(tempWatchlist.getWatchListNotifyInterval().equals(WatchListNotifyInterval.ON_TRIP)) {
+            btnTripped.setSelection(true);
+        }
+    }
+
+    private void clearRadios() {
         btnNightly.setSelection(false);
         btnWeekly.setSelection(false);
         btnTripped.setSelection(false);
         btnNever.setSelection(false);
-        
-        if(tempWatchlist.getWatchListNotifyInterval().equals(WatchListNotifyInterval.NEVER)) {
-            btnNever.setSelection(true);
-        }
-        else if(tempWatchlist.getWatchListNotifyInterval().equals(WatchListNotifyInterval.END_OF_WEEK)) {
-            btnWeekly.setSelection(true);
-        }
-        else if(tempWatchlist.getWatchListNotifyInterval().equals(WatchListNotifyInterval.NIGHTLY)) {
-            btnNightly.setSelection(true);
-        }
-        else if(tempWatchlist.getWatchListNotifyInterval().equals(WatchListNotifyInterval.ON_TRIP)) {
-            btnTripped.setSelection(true);
-        }
+    }
+
+    /**
+     * Returns the selected radio, or null if all four are cleared. That is the case for an
+     * interval without a matching radio, and briefly while the selection moves between radios.
+     */
+    private Button getSelectedRadio() {
+        Button[] radios = { btnNightly, btnWeekly, btnTripped, btnNever };
+        for(Button radio : radios) {
+            if(radio.getSelection()) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the current choice the one that undo goes back to. The radios are synced from the DTO
+     * first, so that the remembered radio does not depend on an earlier call to getControl. The
+     * tooltip repeats the radio's text to tell the user what undo will select.
+     */
+    private void rememberSelection() {
+        setValuesFromWatchlist();
+        shownSelection = getSelectedRadio();
+        btnUndo.setToolTipText(shownSelection == null ? null : "Go back to: " + shownSelection.getText());
+        updateUndoButton();
+    }
+
+    /**
+     * Undo is offered only while the selection differs from the remembered radio. Without a
+     * remembered radio there is nothing to go back to, so the button stays disabled.
+     */
+    private void updateUndoButton() {
+        btnUndo.setEnabled(shownSelection != null && getSelectedRadio() != shownSelection);
+    }
+
+    /**
+     * Runs only from the undo button, which is disabled while shownSelection is null. Programmatic
+     * setSelection does not fire Selection events, so dialogChanged is called here to write the
+     * interval back to the DTO and refresh the summary.
+     */
+    private void undoChange() {
+        clearRadios();
+        shownSelection.setSelection(true);
+        // The focus moves first, because dialogChanged disables the undo button that has it.
+        shownSelection.setFocus();
+        dialogChanged();
     }
 
     /**
@@ -165,6 +241,9 @@
             tempWatchlist.setWatchListNotifyInterval(WatchListNotifyInterval.NEVER);
         }
         
+        // Clicking back to the remembered radio by hand also disables undo again.
+        updateUndoButton();
+        
         wd.updateText();
     }
 
@@ -176,11 +255,15 @@
 
     /**
      * The summary is refreshed when the page is shown, because the name or symbols may have
-     * changed on other pages.
+     * changed on other pages. The choice that undo goes back to is also taken on every showing,
+     * because another page may have copied in a different interval in the meantime.
      */
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        if(visible) {
+            rememberSelection();
+        }
         wd.updateText();
     }
 }
